When a submit fails because of the month days, the user may never see why. The error is set on the day selector, but nothing makes the selector visible if it is still hidden, and nothing scrolls to it if it is off screen, so the submit seems to do nothing. A month-days submit error should always make the selector visible and bring it into view. If the error arrives while the days are loading, bring the selector into view again once loading ends, unless the error has been cleared by then. Error texts and when they clear stay unchanged.

Today showSubmitErrors does one thing with a month-days message: it passes it to monthDaysView.showError. That is enough only if the selector is already on screen. The method never looks at the selector's visibility and never asks the surrounding layout to scroll, so the message can be set correctly and still go unseen.

The hidden case follows from the loader code. showMonthDaysLoader checks whether the selector's visibility is something other than View.VISIBLE and, if so, turns it visible. That check only makes sense if the selector can start out hidden and is revealed by the first load. A submit that fails before any load therefore writes its message onto a view nobody can see. The off-screen case needs no special state: the selector is one part of a settings form, which probably scrolls, and the submit control may be some distance from it.

I want to fix this where the error is shown, not in the presenter. The presenter only holds the errors model; whether a view is visible or scrolled away is knowledge this fragment has. MonthlySettingsFragment extends this class, and its own showSubmitErrors calls super, so it gets the behaviour without any change. Doing it in each subclass would repeat the same steps for no gain.

For the scrolling I use requestRectangleOnScreen with the selector's full bounds. The fragment holds no reference to a scroll container, and this call travels up through the parents, so whichever container scrolls can respond. It also does nothing when the area is already showing, so a user looking at the selector sees no jump. Requesting focus is the other obvious route, but it would move input focus as a side effect and depends on the selector being focusable, which I would have to check.

Timing matters, because at the moment of the call the selector's size may be out of date. It may have just become visible, and the error text probably takes up space of its own. So the rectangle is computed inside a posted runnable, after the layout pass that those changes request. That also lets a subclass that calls super first finish showing its own errors before anything is measured. The runnable works on a local reference to the selector and not on the field, so it still has a valid view if the fragment's view is torn down in between; a detached view has no parent to scroll and the request simply returns false.

Loading is the awkward case. If the error arrives while days are being fetched, the new list can change the selector's height and push part of it off screen again. I considered holding the scroll until loading ends, but then a user who has just submitted gets no response for the length of the request, and none at all if loading never ends. Scrolling at once and then once more after loading is better. The second scroll happens only if the error came during loading, so an ordinary refetch never moves the form.

This takes two booleans. monthDaysLoading follows the show and hide calls of the loader, and revealAfterLoading is copied from it when an error is shown. hideMonthDaysLoader consumes the second flag, so a later load does not scroll again. clearSubmitErrors resets it when it clears the error, because scrolling to a selector whose error is gone would be confusing. initializeMonthDays resets it too: a newly wired selector should not inherit a scroll owed to an earlier one.

Take a hidden selector with the message "Select a day" and no load in progress. Under the present lines showError receives "Select a day", the visibility stays View.GONE, and the user sees nothing. Under the new lines showError receives the same text, the selector becomes View.VISIBLE, revealAfterLoading is false because monthDaysLoading is false, and one scroll request follows after layout.

Now take a plain scroll container 1200 pixels high at offset 0, with the selector's top at 1500, its height 600, and a load running. Today the offset stays 0 and the message is out of view. With the new behaviour the container moves to about 900, which brings the bottom edge at 2100 into view. If the loaded list makes the selector 900 high, its bottom edge moves to 2400, and the second request moves the container to about 1200. If the error is cleared before loading ends, the second move does not happen.

A few things stay deliberately as they are. The message is still read through the same cast of presenter.getSubmitErrors(), now in one private method because both error methods need it. The clearing condition is the same: the error goes only when the model exists and its month-days message is null. A selector made visible by an error stays visible after the error clears, which is also how the loader leaves it. If a selector is taller than its container, the container will probably align its top edge; whether the error text sits near that edge is worth checking on a small screen.

Tests should pin down that an error on a hidden selector makes it visible, and that an empty errors model or a null message changes neither visibility nor scroll position. They should also cover the loading cases: an error during loading gives one scroll request at once and one more after hideMonthDaysLoader, a second load gives no further request, and an error cleared before loading ends gives none after it.

@@ -3,10 +3,12 @@
  * arguments, forwards each checked or unchecked day to the presenter, and redraws the selector
  * when the presenter reports a fetched day list. Both injection methods here run after the base
  * fragment's own setup, so presenter and editable are already set when they run. Submit errors are
- * read from the presenter's errors model, cast to the month-days variant.
+ * read from the presenter's errors model, cast to the month-days variant; showing one also makes
+ * the selector visible and brings it into view.
  */
 package com.telvitia.bellerageonline.screens.newrequest.schedule.settings;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +23,13 @@
     public static final String KEY_WORKING_DAYS = "WORKING_DAYS";
 
     protected MonthDaysView monthDaysView;
+
+    // True between showMonthDaysLoader and hideMonthDaysLoader.
+    private boolean monthDaysLoading;
+
+    // Set when a submit error arrives during loading. The new day list can change the selector's
+    // height, so the selector is brought into view once more when loading ends.
+    private boolean revealAfterLoading;
 
     @Inject
     public void setArgumentsFromBundle(){
@@ -48,6 +57,8 @@
             });
         }
         monthDaysView.setEditable(editable);
+        // A newly wired selector owes no scroll to an error shown on an earlier one.
+        revealAfterLoading = false;
     }
 
     @Override
@@ -72,14 +83,18 @@
     }
 
     public void showMonthDaysLoader(){
-        if(monthDaysView.getVisibility() != View.VISIBLE){
-            monthDaysView.setVisibility(View.VISIBLE);
-        }
+        monthDaysLoading = true;
+        makeMonthDaysVisible();
         monthDaysView.setMonthDaysFetching(true);
     }
 
     public void hideMonthDaysLoader(){
+        monthDaysLoading = false;
         monthDaysView.setMonthDaysFetching(false);
+        if(revealAfterLoading) {
+            revealAfterLoading = false;
+            revealMonthDays();
+        }
     }
 
     @Override
@@ -91,20 +106,43 @@
 
     @Override
     public void showSubmitErrors() {
-        IScheduleSettingsContract.MonthDaysSubmitErrors submitErrors = (IScheduleSettingsContract.MonthDaysSubmitErrors) presenter.getSubmitErrors();
+        IScheduleSettingsContract.MonthDaysSubmitErrors submitErrors = getMonthDaysSubmitErrors();
         if(submitErrors != null && submitErrors.getMonthDaysError() != null) {
             monthDaysView.showError(submitErrors.getMonthDaysError());
+            // Scroll at once even during loading, so the submit always gets a visible answer.
+            revealAfterLoading = monthDaysLoading;
+            revealMonthDays();
         }
     }
 
     @Override
     public void clearSubmitErrors() {
-        IScheduleSettingsContract.MonthDaysSubmitErrors submitErrors = (IScheduleSettingsContract.MonthDaysSubmitErrors) presenter.getSubmitErrors();
+        IScheduleSettingsContract.MonthDaysSubmitErrors submitErrors = getMonthDaysSubmitErrors();
         // The error is cleared only once the presenter's month-days message has been reset to
         // null; a message that is still set stays visible.
         if(submitErrors != null && submitErrors.getMonthDaysError() == null) {
             monthDaysView.clearError();
+            revealAfterLoading = false;
         }
     }
 
+    private IScheduleSettingsContract.MonthDaysSubmitErrors getMonthDaysSubmitErrors() {
+        return (IScheduleSettingsContract.MonthDaysSubmitErrors) presenter.getSubmitErrors();
+    }
+
+    private void makeMonthDaysVisible() {
+        if(monthDaysView.getVisibility() != View.VISIBLE){
+            monthDaysView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void revealMonthDays() {
+        makeMonthDaysVisible();
+        // Posted so that the bounds are read after the layout pass requested by the changes above.
+        // The local reference keeps the runnable independent of the fragment's view lifecycle.
+        final View selector = monthDaysView;
+        selector.post(() -> selector.requestRectangleOnScreen(
+                new Rect(0, 0, selector.getWidth(), selector.getHeight())));
+    }
+
 }
